When a video server does not report the file size, the save and share progress dialog is useless. It sits at 0% with a still bar for the whole download, because the computed percentage is negative. For such downloads the dialog should show that work is under way and how much has arrived so far. Downloads of known size should keep the normal 0–100% display.

The download task reads `connection.getContentLength()` into `lengthOfFile`. For every chunk it publishes `(int) ((total * 100) / lengthOfFile)`, and `onProgressUpdate` passes that to `progressDialog.setProgress`. The dialog is horizontal and determinate. When the size is unknown, `getContentLength()` returns -1, which chunked or streamed responses commonly produce. Then every published value is negative. After the first 1024 bytes it sends -102400, and after 512000 bytes it sends -51200000. The bar clamps these to zero, so the user sees "0%" and a motionless bar until the dialog closes. A size of 0 is worse: the long division throws, and the catch turns the download into a failure.

I want two display modes. With a known size, nothing changes. A 1024000-byte file at 512000 bytes still publishes "50". With an unknown or zero size, the task publishes an empty percentage plus the running byte count as a second value. `onProgressUpdate` uses the argument count to choose the mode. In byte mode it turns the bar indeterminate so it animates, and it hides the number and percent texts, which would otherwise show a misleading "0/100" and "0%". It also puts the kilobytes so far into the message, for example "Please wait... 500 KB" at 512000 bytes. I chose to send a second argument over a sentinel such as a negative percentage. `publishProgress` already takes strings, so the intent stays explicit and the percentage path is untouched. I also considered HEAD requests and range probing, but the size is simply unknown for these responses, so reporting bytes is the honest choice.

One thing has to change as well. `showDialog` creates the dialog through `onCreateDialog` only for the first call with a given id. Later downloads reuse the cached dialog. A download of unknown size would otherwise leave the next, sized download with an indeterminate bar, no percent text and a byte message. So `onPreExecute` now resets the dialog right after `showDialog`. It sets determinate mode, the plain "Please wait..." message, the default "%1d/%2d" number format, a percent format from `NumberFormat.getPercentInstance()`, and progress 0. That requires importing `java.text.NumberFormat`. The first call goes through `onCreateDialog`, so `progressDialog` is already set when the reset runs. I'm also correcting the comment that says `showDialog` always runs `onCreateDialog`.

Edge cases: switching modes happens once, behind an `isIndeterminate()` check, so later chunks only update the message. A content length of 0 now takes the byte path and no longer divides by zero. Failures, the one-second delay, saving and sharing stay as they are, because `onPostExecute` is untouched. Callers such as the save and share tests only see `SAVE_FOLDER` and the task's results, and neither changes.

A test should pin down several things. It should serve a response without a content length and check that the dialog is indeterminate and its message counts up in KB. It should check that the saved file still arrives complete. Then it should run a sized download and check that the dialog is determinate again, ends at 100, and shows the plain message.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -403,8 +404,16 @@
             // A new file for each download, so a later save or share keeps the earlier files.
             FileLocation = SAVE_FOLDER + System.currentTimeMillis() + ".mp4";
             file_path = new File(FileLocation);
-            // showDialog runs onCreateDialog, which builds and shows the progress dialog.
+            // showDialog runs onCreateDialog the first time, which builds and shows the progress
+            // dialog; later calls reuse that dialog.
             showDialog(progressbartype);
+            // A reused dialog may still be in byte mode from a download of unknown size, so each
+            // download starts from an empty percentage bar.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgress(0);
         }
 
         @Override
@@ -429,7 +438,13 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        } else {
+                            // The server sent no length: pass an empty percentage and the bytes
+                            // received so far.
+                            publishProgress("", String.valueOf(total));
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -448,9 +463,21 @@
         }
 
         /**
-         * Runs on the UI thread with the integer string that publishProgress sent.
+         * Runs on the UI thread with the integer string that publishProgress sent, or with an
+         * empty percentage and a byte count when the download size is unknown.
          */
         protected void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                // No percentage can be worked out: animate the bar, hide the 0/100 and 0% texts
+                // and show the kilobytes received so far.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage("Please wait... " + (Long.parseLong(progress[1]) / 1024) + " KB");
+                return;
+            }
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
